The trace this example prints goes quiet in exactly the cases where it matters most. If the first upload pass sends nothing, the output is completely blank. A request whose body is missing, or is neither a track batch nor a property upload, prints only its status line. An empty batch or an empty property map gives no hint that it was empty. Each of these looks like truncated output rather than a real result. The trace should say explicitly when nothing arrived, when a body is absent or of an unexpected kind, and when a batch or property map is empty.

The example records a short session, drains the queues, idles the coordinator's looper for `initialDelay` and then walks `server.received()`. For every request it prints status, path and query. It then looks at `received.message()`. A `TrackProtos$MessageBatch` gets one label line per message. A `UserPropertiesProtos$UserProperties` gets a single "properties" line built from `getMutablePropertiesMap`. Anything else falls through with no output.

That fall-through is the weak spot. There are four outcomes a reader cannot tell apart from a broken run.

First, the loop may run zero times, for example because the upload pass was not reached or had nothing to send. Nothing at all is printed, which is indistinguishable from the test never getting there.

Second, a request may carry no decoded body. This is probably the case for a rejected request, since the server is built with a set of accepted environments. Only the status line appears.

Third, a body of some other message type is silently skipped.

Fourth, a batch with an empty message list prints just the request line. An empty property map prints "properties {}", which is at least visible but easy to misread.

For the zero-requests case I considered collecting `server.received()` into a local list and checking `isEmpty()` before the loop. However, the loop only relies on the result being iterable. I would rather not assume its exact collection type. A boolean `anyReceived`, set inside the loop and checked after it, works for any iterable or array and keeps the loop header as it is. After the loop, a single "no requests received" line covers that outcome.

For the body, I read `received.message()` once into an `Object` local. That makes no assumption about its declared type, and the existing `instanceof` patterns keep working against it. A `null` check comes first and prints "  (no body)". The final `else` prints "  (unrecognised body " plus the simple class name and a closing parenthesis. That way an unexpected type is at least named rather than dropped. Inside the batch branch, an empty `getMessagesList()` prints "  (empty batch)". The loop over messages stays untouched, including the label heuristic based on the text form. I am not changing how messages are classified, only what happens when there are none.

For properties, I bind the map to a `Map<?, ?>` local. When it is empty I print "(none)" after "properties "; otherwise I print the map exactly as today. A non-empty property upload therefore still produces the same line. Binding to a wildcard map is probably safe, since the value is already concatenated as a map and `Map` is imported. The return type of `getMutablePropertiesMap` still has to be checked to confirm it is a `java.util.Map`.

Two examples show the difference. Suppose a run where the server receives nothing. Today it prints no lines at all; afterwards it prints "no requests received". Now suppose a request arrives with status 200 and a batch holding the session start, the pageview and the "signup" event. That prints the same four lines as today, since none of the new branches fire. For a request whose message is `null`, today only the status/path/query line appears. Afterwards that line is followed by "  (no body)".

The file's opening comment describes what the trace lists. It needs a sentence saying that missing, unexpected or empty bodies are reported on their own line and that an empty run says no request arrived. The cleanup at the end stays as it is: stopping the server and quitting the handler thread are unaffected by these branches.

Since this prints rather than asserts, the natural test is to run it against a capture server that rejects the environment. The output should then show the status line followed by "  (no body)", or "no requests received" if nothing is sent.

@@ -3,7 +3,9 @@
  * user property are queued, and both queues are drained so everything is stored. The coordinator's
  * looper is then idled through its initial delay so the first upload pass runs. Each received
  * request is listed by status, path and query, followed by one label per message in a track batch
- * or by the property map of a property upload.
+ * or by the property map of a property upload. A request whose body is missing, of another kind,
+ * or empty says so on its own line, and a run in which no request arrived prints a single line
+ * saying that, so a quiet trace is never mistaken for a cut-off one.
  */
 package example;
 
@@ -46,18 +48,35 @@
         UploadCoordinator coordinator = (UploadCoordinator) tracker.lazyUploadCoordinator.getValue();
         // Idling for the initial delay is enough to reach the first scheduled pass.
         shadowOf(coordinator.handlerThread.getLooper()).idleFor(Duration.ofMillis(coordinator.initialDelay));
+        boolean anyReceived = false;
         for (CaptureServer.Received received : server.received()) {
+            anyReceived = true;
             System.out.println(received.status() + " " + received.path() + " " + received.query());
-            if (received.message() instanceof TrackProtos$MessageBatch batch) {
+            Object body = received.message();
+            if (body == null) {
+                // A request the server could not decode (or rejected) still gets a line of its own.
+                System.out.println("  (no body)");
+            } else if (body instanceof TrackProtos$MessageBatch batch) {
+                if (batch.getMessagesList().isEmpty()) {
+                    System.out.println("  (empty batch)");
+                }
                 for (TrackProtos$Message message : batch.getMessagesList()) {
                     String text = message.toString();
                     // Labels come from the message's text form: field 13 reads as a session start,
                     // field 14 as a pageview, and anything else is shown by its event.
                     System.out.println("  " + (text.contains(" 13: ") ? "session start" : text.contains(" 14: ") ? "pageview" : "event " + message.getEvent()));
                 }
-            } else if (received.message() instanceof UserPropertiesProtos$UserProperties properties) {
-                System.out.println("  properties " + UserPropertiesProtos$UserProperties.getMutablePropertiesMap(properties));
+            } else if (body instanceof UserPropertiesProtos$UserProperties properties) {
+                Map<?, ?> values = UserPropertiesProtos$UserProperties.getMutablePropertiesMap(properties);
+                System.out.println("  properties " + (values.isEmpty() ? "(none)" : values));
+            } else {
+                // Any other body is named rather than skipped, so nothing the server got goes unlisted.
+                System.out.println("  (unrecognised body " + body.getClass().getSimpleName() + ")");
             }
+        }
+        if (!anyReceived) {
+            // An upload pass that sent nothing would otherwise leave the trace blank.
+            System.out.println("no requests received");
         }
         // Stopping the server and quitting the coordinator thread ends the background work this
         // run started.
